An offer parsed from the web API is trusted completely. A price that is negative, or one sent as a string such as "NaN" or "Infinity", ends up on screen as it is. Negative stock counts are kept as well. A special price above the regular price gives a negative discount percentage in the bargain list.

Offers with impossible numbers should be rejected when they are parsed, the same way an offer missing a required field already is. The discount shown should never drop below zero. Today bad data reaches users as nonsense prices and "-50%" discounts.

The JSON constructor reads `regularPrice` and `specialPrice` with `getDouble` and the two stock counts with `getInt`. It keeps whatever comes back. The only failure it knows is a missing or mistyped field, which makes those getters throw `JSONException`. Nothing checks whether a value makes sense for a price or a count.

`getDouble` converts a string value with `Double.valueOf`, so a quoted "NaN" or "-Infinity" becomes a non-finite double. A plain negative number passes straight through. The bargain adapter then formats these with the currency formatter and shows them to the user.

`getDiscountPercent` has its own gap. Its guard is `Double.compare(0, regularPrice) == 0`, written twice in the same condition, so it only catches an exact positive zero. With a regular price of 30.0 and a special price of 45.0, the formula gives (30 - 45) / 30 * 100 = -50, and the screen shows a -50 % discount. A negative regular price is not caught either, and neither is -0.0, because `Double.compare(0, -0.0)` is not zero.

I want to reject bad numbers at the point where the offer is built from JSON. One option would be to clamp them quietly, turning a negative price into 0 or NaN into 0. That would show an offer with a price nobody sent, which is worse than not showing it.

The constructor already declares `JSONException` and already throws it for a missing "title" or "quantityLeft". An offer with a price of "NaN" is just as broken as one with no price, so throwing the same exception fits the existing contract. Whatever code builds the list from the feed must already handle that exception. I still have to check whether it skips the single offer or drops the whole batch; if it drops the batch, the per-offer tolerance belongs there, not here.

To keep the constructor readable, I add two small static helpers next to it. `readPrice` calls `getDouble` and throws a `JSONException` naming the key and the value when the result is NaN, infinite or below zero. `readCount` calls `getInt` and throws the same way when the result is negative. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the older methods are available on every Android level. `freeShipping` and the image handling stay exactly as they are, including the fallback for a malformed thumbnail URL. The file's header comment gets one sentence saying what is now rejected, so it keeps describing the class correctly.

For the discount, the guard becomes `regularPrice <= 0 || specialPrice >= regularPrice`, returning 0. This removes the duplicated comparison and catches -0.0 and negative regular prices. It also treats a special price equal to or above the regular price as no discount rather than a negative one.

JSON-built objects now always have non-negative prices, so the percentage also cannot exceed 100. The Parcel path still builds objects without validation, so the guard has to hold up on its own there. It does: a NaN regular price fails both comparisons and `Math.round(NaN)` yields 0, as it does today. The comment above the division still describes the valid case correctly. 30.0 and 19.99 still give 33.

I leave `writeToParcel` and the Parcel constructor alone. The parcel layout is a stored format: the screens test builds objects from parcels, and activities receive them through intents. Validating there would change what `createFromParcel` returns for existing data. Objects that reach a parcel from JSON have already been checked.

Examples under the new code:
- `{"regularPrice": 30.0, "specialPrice": 45.0, ...}` still parses, but `getDiscountPercent` returns 0 instead of -50.
- `"regularPrice": "NaN"` used to produce an offer whose price prints as NaN; it now fails with "Invalid regularPrice: NaN".
- `"quantityLeft": -3` now fails with "Invalid quantityLeft: -3".
- A normal offer with 30.0 and 19.99 and counts of 5 and 12 behaves exactly as before.

Tests should pin down each rejection: negative price, NaN and Infinity strings, and negative counts, each with the key in the message. They should also cover the zero and equal-price discount cases, the special-above-regular case returning 0, and an unchanged 33 for the ordinary example.

@@ -3,6 +3,8 @@
  * URL inherited from AbstractOffer and the list position passed in by the caller. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, ending with the
  * image URL as a string.
+ * Prices read from JSON must be finite and not negative, and stock counts must not be negative;
+ * an offer breaking this is rejected with a JSONException, just like one missing a field.
  */
 package pl.ixdavia.comm.webapi;
 
@@ -38,11 +40,11 @@
 
     mName = jsonObject.getString("title");
 
-    regularPrice = jsonObject.getDouble("regularPrice");
-    specialPrice = jsonObject.getDouble("specialPrice");
+    regularPrice = readPrice(jsonObject, "regularPrice");
+    specialPrice = readPrice(jsonObject, "specialPrice");
     freeShipping = jsonObject.getBoolean("freeShipping");
-    quantityLeft = jsonObject.getInt("quantityLeft");
-    quantitySold = jsonObject.getInt("quantitySold");
+    quantityLeft = readCount(jsonObject, "quantityLeft");
+    quantitySold = readCount(jsonObject, "quantitySold");
 
     try {
       imageUrl = new URL(jsonObject.getJSONObject("image").getString("thumb"));
@@ -51,6 +53,25 @@
     }
 
     this.position = position;
+  }
+
+  private static double readPrice(JSONObject jsonObject, String key) throws JSONException {
+    // getDouble also converts strings such as "NaN" or "-Infinity", and nothing stops the feed
+    // from sending a negative amount; none of these can be shown as a price or used for a discount.
+    double price = jsonObject.getDouble(key);
+    if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+      throw new JSONException("Invalid " + key + ": " + price);
+    }
+    return price;
+  }
+
+  private static int readCount(JSONObject jsonObject, String key) throws JSONException {
+    // A stock count below zero cannot be displayed sensibly, so the offer is rejected.
+    int count = jsonObject.getInt(key);
+    if (count < 0) {
+      throw new JSONException("Invalid " + key + ": " + count);
+    }
+    return count;
   }
 
   public final String getId() {
@@ -70,8 +91,10 @@
   }
 
   public final int getDiscountPercent() {
-    // A zero regular price returns 0 before the division below could divide by zero.
-    if (Double.compare(0, regularPrice) == 0 || Double.compare(0, regularPrice) == 0) {
+    // A regular price that is zero or below returns 0 before the division below could divide by
+    // zero or flip the sign. A special price at or above the regular price is no discount at all,
+    // so it also returns 0 instead of a negative percentage.
+    if (regularPrice <= 0 || specialPrice >= regularPrice) {
       return 0;
     }
 
